The registered date of a metering log is kept and handed around only as raw text. Code that wants to compare, sort or filter metering logs by when they were registered has to parse that text itself, and code that records a log from a real date has to format it by hand. Callers need a way to read and set the registered date as a real date in a pattern they name. Text that does not fully match should be reported rather than half-read. What is marshalled, stored and printed must stay exactly as it is today.

Today the metering log keeps `registeredDate` as a plain `String`, with a matching getter and setter that pass the text through untouched. The data access layer fills it straight from the `REG_DT` column through `setRegisteredDate(map.get("REG_DT"))`, so whatever text the database returns is what the object holds. Nothing in the class knows that this text stands for a point in time, so anyone who needs an actual date has to bring their own parsing.

That is the gap. Metering is about when recovery actions were charged, so ordering logs or picking those within a period is an obvious thing to do with them. Each such caller would create its own `SimpleDateFormat`, pick its own leniency and deal with bad input in its own way. Spreading that across callers is where inconsistencies creep in, so the conversion belongs next to the field it converts.

I do not want to change the type of the field. With `XmlAccessType.FIELD` JAXB binds the field itself, so turning it into a `Date` would change the element content that goes over the wire, and it would break every caller that passes a `String` to `setRegisteredDate` today, the database mapping included. The existing string getter and setter and the field stay exactly as they are. I add an overload of each that takes a pattern: a `getRegisteredDate(String pattern)` that returns a `java.util.Date`, and a `setRegisteredDate(Date value, String pattern)` that formats into the existing field. Because access is by field and neither method is annotated, JAXB ignores both, so `propOrder` needs no change. The class comment that says the getters and setters are not on the marshalling path stays true.

The pattern has to come from the caller. No format for the stored text appears anywhere around this field, and the column could hold a compact timestamp or a dashed date. Hard-coding a guess would silently misread dates in any deployment that uses a different layout, so the caller supplies a `SimpleDateFormat` pattern and takes responsibility for matching the data.

Parsing is where most of the care goes. `SimpleDateFormat.parse(String)` is lenient by default and only needs a prefix of the text to match, so a value with trailing garbage would come back as a plausible date. I turn leniency off and parse with a `ParsePosition`, then require that the position has reached the end of the trimmed text. If parsing fails, or stops early, I throw `ParseException`, whose message names the bad value. The error offset is the error index when the parser set one, and otherwise the index where it stopped. `ParseException` is checked, so the signature declares it and callers must decide what a malformed date means for them. I think that is right for data that comes from a database column they do not control.

A null or blank `registeredDate` is a normal state. The field comment already says a missing element simply stays null after unmarshalling, and `BizMeteringLog` only sets it when reading from the database. So the typed getter returns null in that case rather than throwing. On the setter side, a null `Date` clears the field to null, which mirrors what the string setter does with null.

Two examples. Suppose `registeredDate` holds "20120611093000" and the caller asks with "yyyyMMddHHmmss". Today the caller only ever gets that string back. Under the new getter it gets a `Date` for 11 June 2012, 09:30:00 in the default time zone. Now suppose the text is "20120611 extra" and the caller uses "yyyyMMdd". A plain `parse(String)` would stop after the eighth character and return 11 June 2012. The new getter sees that the position is 8 while the trimmed text has length 14, so it throws instead. With "2012-06-11" and "yyyyMMdd", the strict parse fails at the dash and the getter throws as well.

Time zone is an edge worth stating. `SimpleDateFormat` uses the JVM default zone, and I keep that. The string form carries no zone anyway, so a round trip through `setRegisteredDate(Date, String)` and `getRegisteredDate(String)` with the same pattern gives back the same instant in the same JVM, as far as the pattern's fields reach. I say in the javadoc that the default zone applies, so nobody assumes UTC. A null pattern will fail inside the `SimpleDateFormat` constructor with a `NullPointerException`. I leave that as it is and document that the pattern must be given.

Thread safety is not a concern, because each call creates its own formatter and never shares one. That costs a small allocation per call, which is negligible next to the database round trip that produced the value. I do not cache a formatter in a static field. `SimpleDateFormat` is not thread-safe, and a static field would also add state to a serializable value object for no benefit.

Beyond the two methods, the file needs new imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. I also add a short comment on the field explaining that it stays text on the wire and that the pattern-taking accessors only convert. That keeps the next reader from "fixing" the field type. `toString()` keeps printing the raw text, as does the marshalled XML. The serial form is unchanged because no field is added, so `serialVersionUID` stays.

All existing calls keep compiling and behaving the same. The one-argument string setter used by the recovery checker's neighbours and by the database mapping is untouched. The new overloads differ in arity, so no existing call becomes ambiguous. `ObjectFactory` still builds the object through the no-argument constructor.

A test should pin down a round trip with a fixed pattern. It should show that null and blank text return null from the typed getter, that trailing characters after a valid date cause a `ParseException` instead of a truncated parse, and that an impossible date such as month 13 is rejected because leniency is off. It should also check that a null `Date` clears the field, and that marshalling a log set through the typed setter yields the same `registeredDate` element as setting the equivalent string directly.

@@ -1,6 +1,10 @@
 package rim.rmcc.vo.schema;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,8 @@
     protected String meteringLogId;
     // required = true only shapes a generated schema. Marshalling a null field leaves its element
     // out, and unmarshalling does not reject a missing one.
+    // registeredDate stays text on the wire and in toString(). The pattern-taking accessors below
+    // only convert it to and from java.util.Date and do not change what is marshalled.
     @XmlElement(required = true)
     protected String registeredDate;
     @XmlElement(required = true)
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Parses the registeredDate property as a date written in the given pattern. Parsing is strict
+     * and must consume the whole (trimmed) text. The JVM default time zone applies.
+     * 
+     * @param pattern
+     *            {@link SimpleDateFormat} pattern the stored text is written in; must not be null
+     * @return the parsed date, or null if registeredDate is null or blank
+     * @throws ParseException
+     *             if registeredDate does not fully match the pattern
+     */
+    public Date getRegisteredDate(String pattern) throws ParseException {
+        if (registeredDate == null || registeredDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = registeredDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable registeredDate: \"" + registeredDate + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
      * Sets the value of the registeredDate property.
      * 
      * @param value
@@ -75,6 +107,23 @@
      */
     public void setRegisteredDate(String value) {
         this.registeredDate = value;
+    }
+
+    /**
+     * Sets the registeredDate property by formatting the given date with the given pattern. The
+     * JVM default time zone applies.
+     * 
+     * @param value
+     *            date to store, or null to clear the property
+     * @param pattern
+     *            {@link SimpleDateFormat} pattern to write the date in; must not be null
+     */
+    public void setRegisteredDate(Date value, String pattern) {
+        if (value == null) {
+            this.registeredDate = null;
+            return;
+        }
+        this.registeredDate = new SimpleDateFormat(pattern).format(value);
     }
 
     /**
